Screens that offer recharge discounts can fetch the entries for one discount type, but there is no way to ask which discount types the cached list actually contains. Callers have to hard-code the types or walk the raw list themselves, and then they may offer a type that has no entries. Please provide the distinct types from the cached list, in their original order, without duplicates.

The manager caches the discount entries in mRechargePrizeList, which is filled through its setter. getChoosePrizeListForType is the only filtered view of that list. It returns null for an empty type. For any other type it returns the entries whose getPriceType equals it, in cached order, or an empty list when none match. A screen that wants one tab or button per discount type therefore has to know the type strings in advance, or iterate getRechargePrizeList and de-duplicate them itself. Either way, knowledge of how the list is keyed leaks out of the manager. If a screen guesses a type the server did not send this time, it gets an empty list back and has to handle that case separately.

I want a second read-only query next to the filter that returns the distinct prize types. It should return a fresh List<String>, not a Set. Callers will use the result in order, like the existing filter output, and a plain list fits the file's existing ArrayList-only imports. The list is small, so checking typeList.contains before adding is enough for de-duplication, and no new collection import is needed. The method returns a new list each call, so callers cannot corrupt the cache through it. I am not putting the types into another static field. The setter stores the caller's list by reference, so a derived cache could go stale, while computing the types on each call always matches getChoosePrizeListForType.

For edge cases, a null cached list gives an empty list, which is the same convention the filter uses for its no-match case. Entries whose type is empty are skipped. getChoosePrizeListForType returns null for an empty type, so offering one would lead a caller straight into that null. TextHandleUtils.isEmpty is already called on a possibly null prizeType, so it probably treats null as empty as well. Entries with a null type are left out, just as they never match in the filter. Whether whitespace-only strings count as empty depends on that helper, and I leave that as it is. Equality is exact string equality, the same as the filter, so "A" and "a" remain two types.

Take a cached list with types A, B, A, null and "". Today the only option is a call such as getChoosePrizeListForType("A"), which gives the first and third entries, and nothing reports that B exists. With the new query the result is ["A", "B"]. With the list set to null, the result is an empty list, not null. The file's header comment says the prize list must be set beforehand for the filter. That applies to the new query too, so I update that sentence to name it. The setters, the filter and both requests keep their behaviour.

A test should pin down several things. First-seen order and de-duplication. Exclusion of null and empty types. An empty result for a null or empty cache. That a returned list can be changed without touching getRechargePrizeList. Finally, that every returned type, passed to getChoosePrizeListForType while the cache is unchanged, gives a non-empty list.

@@ -2,7 +2,8 @@
  * Holds recharge state shared across screens in static fields and sends two requests: one creates
  * a recharge order, and one asks what is given for a chosen amount. The static fields are filled
  * only through their setters. Neither request writes to them, so the prize list that
- * getChoosePrizeListForType filters must be set beforehand. Both requests post either the parsed
+ * getChoosePrizeListForType filters and getPrizeTypes reads must be set beforehand. Both requests
+ * post either the parsed
  * object or the result message under their own message id.
  */
 package com.bm.quickwashquickstop.mine.manager;
@@ -94,6 +95,26 @@
         return chooseList;
     }
 
+    /**
+     * 获取缓存的优惠列表中出现过的优惠类型
+     */
+    public static List<String> getPrizeTypes() {
+        // Each non-empty type appears once, in the order it is first met in the cached list, so a
+        // screen can offer exactly the types that getChoosePrizeListForType has entries for. A null
+        // cached list gives an empty list. The result is a new list on every call.
+        List<String> typeList = new ArrayList<>();
+        if (mRechargePrizeList != null) {
+            for (RechargeInfo info : mRechargePrizeList) {
+                String priceType = info.getPriceType();
+                // Empty types are skipped, since getChoosePrizeListForType gives null for them.
+                if (!TextHandleUtils.isEmpty(priceType) && !typeList.contains(priceType)) {
+                    typeList.add(priceType);
+                }
+            }
+        }
+        return typeList;
+    }
+
     public static RechargeIntroduceInfo getIntroduceInfo() {
         return mIntroduceInfo;
     }
